The topic detail screen can only be opened for a topic id through the "tidFromOutside" int extra, and the lookup is always made against the "now" radio. A link or notification that carries the topic in its data URI, or a topic belonging to another radio, ends up on an empty screen.

The screen should also accept a topic id given as the "tid" query parameter of the intent's data URI. The radio should be choosable through a "radio" extra or a "radio" query parameter, with "now" kept as the default. Existing callers that pass a whole topic or a numeric id must behave exactly as before.

Today onPostResume takes one of two paths once it sees that nothing has been loaded yet. If the intent carries a serialized NTopic under "topic", it hands that to a fresh TopicDetailFragment. Otherwise it reads getIntExtra("tidFromOutside", 0). A non-zero id starts a repository request, getTopic("now", id), and the fragment is attached when that request succeeds. Zero means no request at all and no fragment, so the activity shows only its layout.

That leaves two gaps. First, the id can only come from that one int extra. Anything that opens the screen by data URI gets id 0 and a blank page, because the activity never reads the intent's data URI. A view intent from a link or a notification built around a URI is the usual case. Second, the radio is the literal "now". A topic that belongs to another radio's programme cannot be fetched through this path even when its id is known, although the repository method already takes the radio as a parameter.

I want two small readers beside the existing logic rather than inline branching. The first, readTopicId, keeps the extra as the first source and returns it unchanged whenever it is non-zero. That matters because current callers probably put either "topic" or "tidFromOutside" on the intent, and they must see no difference. Only when the extra gives 0 does it look at getIntent().getData() and its "tid" query parameter. The second, readRadio, takes a "radio" string extra first, then a "radio" query parameter, and falls back to "now". The fallback becomes a DEFAULT_RADIO constant so the default is named once rather than buried in the call.

I considered widening only the extra handling, so that callers could pass the id as a string extra too. That does not help the URI case, which is the real gap, and it adds a third spelling for the same thing. I also considered parsing the last path segment of the URI instead of a query parameter. A query parameter named after the id is less tied to any particular link layout, and it mirrors how "radio" is read, so both values come from the URI the same way.

The URI side needs careful parsing, because its input comes from outside the app. getQueryParameter throws UnsupportedOperationException on an opaque URI such as a mailto-style one. Both readers therefore check isHierarchical() before asking for a parameter. A missing or empty "tid" gives 0. So does text that Integer.parseInt rejects, caught as NumberFormatException, and so does a parsed value that is zero or negative. Each of these ends in the existing "no request" branch instead of a crash or a pointless request. I trim the value before parsing so that stray whitespace in a hand-written link does not defeat it. Negative ids from the int extra are still passed through as today, because the existing check is only id != 0 and I do not want to change what current callers get.

In readRadio, TextUtils.isEmpty treats a null or empty extra the same way, so an empty "radio" extra falls through to the URI and then to the default. An empty radio string would be a worse request than "now".

The rest of onPostResume stays as it is. The topicLoaded guard, the bindToLifecycle composition, the success callback that attaches the fragment and the failure toast with its retry on the next resume are all untouched. Only the id source and the first argument of getTopic change. I also need to mend two comments that would become false. The inline one says an id of 0 means "the extra is absent" and that the lookup is against the "now" radio. The class header says the topic is fetched "when only an id is given" without naming where that id can come from.

Two examples make the difference concrete. Take an intent with no extras and a data URI whose query is "tid=42&radio=classic". Today getIntExtra gives 0, no request is made and the screen stays empty. With the new readers, readTopicId finds no extra, parses "42" from the URI and returns 42. readRadio finds no extra and returns "classic", so the request is getTopic("classic", 42). Now take an intent with "tidFromOutside" set to 7 and no data. Today that requests getTopic("now", 7). With the readers, the extra wins at once, the radio falls back to DEFAULT_RADIO, and the request is still getTopic("now", 7).

For this to be reachable from outside the app, the manifest probably needs an intent filter on this activity for the chosen scheme. That still has to be checked and lives outside this class. The readers work for any intent that carries a data URI, including one built inside the app for a notification.

A test should pin down a few things. The int extra overrides the URI when both are present. A "tid" of "abc", "0", "-3" or one that is absent leads to no repository call. An opaque data URI does not throw. An empty or absent "radio" gives "now". An intent carrying "topic" never reaches either reader, because that branch attaches the fragment before any id is read.

@@ -1,13 +1,17 @@
 /*
  * Shows one topic in a TopicDetailFragment. The topic is either taken whole from the intent or,
- * when only an id is given, fetched from the topic repository before the fragment is attached.
+ * when only an id is given (as the "tidFromOutside" extra or the "tid" query parameter of the
+ * intent's data URI), fetched from the topic repository before the fragment is attached. The radio
+ * for that fetch comes from a "radio" extra or query parameter and defaults to "now".
  * Back presses are routed to the fragment's comment box, and activity results are handed to the
  * share library's single sign-on handler.
  */
 package com.dorbedor.radio.activitys;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorbedor.radio.R;
 import com.dorbedor.radio.fragments.topic.TopicDetailFragment;
@@ -21,6 +25,9 @@
 import rx.functions.Action1;
 
 public class TopicDetailActivity extends BaseActivity {
+
+    /** Radio whose programme topics are looked up when the intent names none. */
+    private static final String DEFAULT_RADIO = "now";
 
     private TopicDetailFragment topicFragment;
     /**
@@ -50,11 +57,12 @@
                 topicLoaded = true;
 
             } else {
-                // An id of 0 (the extra is absent) makes no request, and no fragment is attached. The
-                // id is looked up as a programme topic of the "now" radio.
-                int id = getIntent().getIntExtra("tidFromOutside", 0);
+                // An id of 0 (no usable id in the extras or the data URI) makes no request, and no
+                // fragment is attached. The id is looked up as a programme topic of the radio named
+                // in the intent, or of the "now" radio when none is named.
+                int id = readTopicId();
                 if (id != 0) {
-                    ModelFacade.getTopicRepository().getTopic("now", id).compose(bindToLifecycle()).subscribe(new Action1<NTopic>() {
+                    ModelFacade.getTopicRepository().getTopic(readRadio(), id).compose(bindToLifecycle()).subscribe(new Action1<NTopic>() {
                         @Override
                         public void call(NTopic nTopic) {
                             Bundle bundle = new Bundle();
@@ -97,4 +105,45 @@
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reads the topic id from the "tidFromOutside" extra, falling back to the "tid" query
+     * parameter of the intent's data URI. Gives 0 when neither holds a usable id.
+     */
+    private int readTopicId() {
+        Intent intent = getIntent();
+        int id = intent.getIntExtra("tidFromOutside", 0);
+        if (id != 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return 0;
+        }
+        String tid = data.getQueryParameter("tid");
+        if (TextUtils.isEmpty(tid)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(tid.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the radio from the "radio" extra, then from the "radio" query parameter of the
+     * intent's data URI, and falls back to DEFAULT_RADIO.
+     */
+    private String readRadio() {
+        String radio = getIntent().getStringExtra("radio");
+        if (TextUtils.isEmpty(radio)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                radio = data.getQueryParameter("radio");
+            }
+        }
+        return TextUtils.isEmpty(radio) ? DEFAULT_RADIO : radio;
+    }
 }
